Pointing at a host adapter card gives no hint whether it can be selected. The user only learns that a card refuses selection when the press beeps. The pointer should show, while it is over a card, whether a press there will select a port.

Today mouseEntered and mouseExited are empty, so moving the pointer onto a card changes nothing. The only place that distinguishes a selectable card from an unselectable one is mousePressed, which beeps and returns when responsive is false or totalPorts is 0. That decision depends on state the card already holds before any press, so the card can show it as soon as the pointer arrives.

I use the platform hand cursor, set on entry and dropped on exit. A card that refuses presses keeps the cursor it has, so the hand always means the same thing. The condition moves into one small method, acceptsPress, which both mouseEntered and mousePressed consult; two separate copies could drift apart and make the pointer promise something the press refuses. On exit I pass null to setCursor rather than the default cursor, because null lets the component take its parent's cursor again, so a wait cursor on the surrounding panel would still show through. It still has to be checked that nothing else sets a cursor directly on a card, since that would be lost on exit.

Take a responsive card with totalPorts 2: entering it now leaves the cursor alone, and afterwards it shows the hand until the pointer leaves. With totalPorts 0, or with responsive false, entering shows no hand and a press still beeps and returns, exactly as now. Since totalPorts is a count, testing for more than zero is the exact opposite of the present test for zero.

The responsive flag can probably change while the pointer rests on a card. If it goes false, the hand would be stale, so the refusing branch of mousePressed also drops it. If it goes true, the hand appears only on the next entry, which I accept because the press itself works. A test should send enter and exit events to cards with zero and two ports, in both responsive states, and look at the cursor, then check that a refused press clears a hand left from earlier.

@@ -8,6 +8,7 @@
  */
 package torrivo.panels;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -292,10 +293,23 @@
 		}
 	}
 
+	/**
+	 * True when a press on this card selects a port rather than beeping.
+	 */
+	private boolean acceptsPress() {
+
+		return responsive && totalPorts > 0;
+	}
+
+	/**
+	 * A null cursor makes the card take its parent's cursor again.
+	 */
 	public synchronized void mouseExited( MouseEvent e ) {
+		setCursor( null );
 	}
 
 	public synchronized void mouseEntered( MouseEvent e ) {
+		if( acceptsPress() ) setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 	}
 
 	public synchronized void mouseReleased( MouseEvent e ) {
@@ -309,7 +323,9 @@
 	 * highlight.
 	 */
 	public synchronized void mousePressed( MouseEvent e ) {
-		if( !responsive || totalPorts == 0 ) {
+		if( !acceptsPress() ) {
+			// The card may have stopped responding after the pointer entered it.
+			setCursor( null );
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
